The storage permission tests repeat the same plumbing in every case. They read the last permission request through the shadow by hand and deliver answers by spelling out the request code and permission array each time. They idle the looper with a bare 100 in several places and compare booleans with assertEquals. This makes the intent hard to read. It also leaves one gap: the request made from the snackbar action is checked only for its code, not for asking read and write together like the first request. Tidy the tests and close that gap.

These tests run once per screen, CategoryActivity and WallpaperListActivity. Each run carries the request code that screen must use and the id of the list it must reveal. Four tests share a small set of operations. They open the screen and idle the looper, look at the last permission request recorded on the shadow, and feed an answer back through onRequestPermissionsResult. They also check whether the list is visible and whether a snackbar carries text. Only some of these operations have helpers today: open, listShown and snackbarText. The rest is written out inline, so each test mixes the thing it is about with how Robolectric exposes it.

The most visible repetition is shadowOf(activity).getLastRequestedPermission(). It appears in three of the four tests, four times in all. Next is the answer call. It always passes the parameterised requestCode and the STORAGE array, and only the int array of results changes, yet each of the three calls repeats requestCode and STORAGE. Then there is TestSupport.idleFor(100). It appears inside open and twice more in answersToTheRequest. The only explanation of why it is there sits in a comment inside open.

Smaller things add to the noise. Visibility is checked with assertEquals(true, ...) and assertEquals(false, ...). The non-null snackbar check is assertNotEquals(null, ...). Both read backwards compared with assertTrue, assertFalse and assertNotNull, which JUnit already provides in the same Assert class the file's static imports come from.

The one place where the repetition hides a real weakness is afterADenialTheSnackbarsEnableAsksAgain. After clicking the snackbar action it compares only requestCode on the last request. notGrantedAsksForReadAndWrite checks both the code and the exact permission array, and the comment on STORAGE says order matters because requests are compared element by element. Take a screen whose action asked for WRITE_EXTERNAL_STORAGE alone under code 100. The present snackbar test passes, because 100 equals 100 and nothing else is looked at. A request that reaches the right code but the wrong permissions slips through. Also, if the action asked for nothing, getLastRequestedPermission() would return null. The test would then fail with a NullPointerException on .requestCode rather than a plain assertion.

So I want one check that both request paths share, called something like assertAskedForStorage. It fetches the last request and asserts it is not null. It then asserts the request code equals the parameterised requestCode and the requested permissions equal STORAGE in order. The existing "Both permissions go in one request, in this order" comment moves into it. notGrantedAsksForReadAndWrite uses it in place of its inline checks, so that test checks exactly what it did before. The snackbar test uses it after the click, which makes that test stricter. In the example above, the write-only request under code 100 now fails on the array comparison. A missing request fails on assertNotNull instead of an exception.

Next to it sits a lastRequest helper that just returns the shadow's last request. grantedShowsTheListWithoutAsking and the first check in the snackbar test still need to assert that no request was made at all, and assertNull(lastRequest(activity)) says that directly. I keep the comment that explains null means no request.

For answers I add answer(activity, int... results), which passes requestCode and STORAGE along with the given results. Varargs fit well here. The empty case becomes answer(activity), which yields a zero-length int array exactly as new int[0] did. The other two calls list their results in order, for example PERMISSION_GRANTED then PERMISSION_DENIED, giving the same two-element array as before. I keep STORAGE as the permissions argument in all three cases, as today.

I deliberately keep idling out of answer. The last step of answersToTheRequest relies on not idling. Its comment says the list shows at once when both are granted, with no looper idle needed. If answer idled, that step would quietly stop testing "at once" and the check would become looser. Instead the idle gets its own helper, settle, which wraps TestSupport.idleFor(100) with a short javadoc about letting posted work such as a snackbar run. open calls it in place of its inline idle, and the first two answer steps call it after answering. The 100 then lives in one place with its reason next to it. The timing stays exactly what it is today at every call site.

A tempting alternative is to split answersToTheRequest into three independent tests, one per answer. I don't do that. The steps run in sequence on one activity, so the grant arrives after a denial has already put up the snackbar. Splitting would change the state the final grant lands in, so it would no longer test the same thing. Keeping the sequence and only shortening each step preserves every observable check.

While touching the snackbar test I also assert that the list is not shown once the rationale snackbar is up. Nothing in that test grants storage, and the other two not-granted paths already assert the list is hidden. Checking it here as well only makes the test stricter.

The assertion swaps are mechanical. Each assertEquals(true, listShown(activity)) becomes assertTrue, each assertEquals(false, ...) becomes assertFalse, and assertNotEquals(null, snackbarText(activity)) becomes assertNotNull. The imports follow: assertNotEquals goes away, and assertFalse, assertNotNull and assertTrue come in. assertEquals stays, because the request code comparison and the snackbar text comparison still use it. assertArrayEquals stays for the permission array, and assertNull stays for the no-request and no-snackbar checks.

The helpers are instance methods where they need the parameterised fields, namely answer and assertAskedForStorage, which read requestCode. lastRequest sits with them for symmetry. settle touches no field, so it is static. Nothing outside this class depends on these private members, and the public constructor and the screens() parameter source are unchanged. The Parameterized runner therefore builds the same two runs, named by the screen class.

After the change every check that existed still runs with the same expectations. The not-granted test checks code 100 or 102 and the two permissions in order, and the list stays hidden. The granted test checks the list is visible and no request was made. The answers test goes through the empty answer, the single denial and the double grant in the same order with the same idles. The snackbar test gains the full request check after the click and the hidden-list check.

@@ -28,8 +28,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,9 +66,15 @@
 
     private Activity open() {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Lets work posted during startup, such as a snackbar, run before the checks.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Lets work posted to the main looper, such as a snackbar, run before the checks.
+     */
+    private static void settle() {
         TestSupport.idleFor(100);
-        return activity;
     }
 
     private boolean listShown(Activity activity) {
@@ -80,25 +88,45 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Checks that the last request asked for read and write together, under the screen's code.
+     */
+    private void assertAskedForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        // Both permissions go in one request, in this order.
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
+    /**
+     * Delivers the given results for a request of STORAGE under the screen's code, without
+     * idling the looper.
+     */
+    private void answer(Activity activity, int... results) {
+        activity.onRequestPermissionsResult(requestCode, STORAGE, results);
+    }
+
     @Test
     public void grantedShowsTheListWithoutAsking() {
         TestSupport.grantStorage();
         Activity activity = open();
 
-        assertEquals(true, listShown(activity));
+        assertTrue(listShown(activity));
         // Null means that no permission request was made at all.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest(activity));
     }
 
     @Test
     public void notGrantedAsksForReadAndWrite() {
         Activity activity = open();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(requestCode, request.requestCode);
-        // Both permissions go in one request, in this order.
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        assertEquals(false, listShown(activity));
+        assertAskedForStorage(activity);
+        assertFalse(listShown(activity));
     }
 
     @Test
@@ -109,11 +137,13 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Activity activity = open();
 
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest(activity));
         // The snackbar takes the place of the request.
         assertEquals(activity.getString(R.string.grant_permission), snackbarText(activity));
+        assertFalse(listShown(activity));
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking again must be the same request as the first one.
+        assertAskedForStorage(activity);
     }
 
     @Test
@@ -121,21 +151,19 @@
         Activity activity = open();
 
         // An empty result array must bring up neither the snackbar nor the list.
-        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[0]);
-        TestSupport.idleFor(100);
+        answer(activity);
+        settle();
         assertNull(snackbarText(activity));
-        assertEquals(false, listShown(activity));
+        assertFalse(listShown(activity));
 
         // One denial among the two answers is enough to show the snackbar.
-        activity.onRequestPermissionsResult(requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        TestSupport.idleFor(100);
-        assertNotEquals(null, snackbarText(activity));
-        assertEquals(false, listShown(activity));
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        settle();
+        assertNotNull(snackbarText(activity));
+        assertFalse(listShown(activity));
 
-        activity.onRequestPermissionsResult(requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // When both are granted, the list shows at once, with no looper idle needed.
-        assertEquals(true, listShown(activity));
+        assertTrue(listShown(activity));
     }
 }
